A single favorited item whose price carries a fraction, such as 12.5, makes the whole favorites response fail to parse, so the user gets no page at all because of one row. Prices like that should be accepted and every row should load. Callers that read the two prices as whole numbers must keep working, with fractional amounts rounded to the nearest whole number and amounts too large for an int capped rather than rejected. The exact amount of each price should also be available to screens that want to show it. Whole prices must read exactly as today.

Both prices on a favorites row are declared as int, and objectFromData hands the entire response to a plain Gson instance. Gson's int handling accepts a number only when it has no fractional part, so a value such as 12.5 raises JsonSyntaxException. The comment above the two fields already admits this, but it describes the weakness instead of dealing with it.

What makes this worth fixing is the reach of the failure. The exception does not spoil one field or one row; it leaves objectFromData with nothing to return, so every other item on that page is lost too. Fractions are ordinary in money, so a model for goods should not depend on their absence. I do not know whether the server sends such prices at present, but nothing in this class protects the screen if it does.

Take a row with price 12.5 and consumerPrice 20. Under the present fields the parse throws at the first of them and no bean exists. With BigDecimal fields the same row parses, getPrice gives 13, getExactPrice gives 12.5, and getConsumerPrice gives 20. For a row with price 99 nothing changes: getPrice returns 99 before and after.

I choose BigDecimal for the stored values because Gson reads it without any extra registration and it keeps the decimal digits as they were sent. A double would also get past the parse, but it is a poor holder for money and would write a whole 12 back out as 12.0. A custom adapter attached to int fields would be another route, yet it would throw the fraction away during parsing, leaving no way to show the real price later.

The int getters and setters have to stay. The favorites adapter and the two-column holder work with these rows and probably read the prices as int, so changing the return type could break them. I therefore keep getPrice, setPrice, getConsumerPrice and setConsumerPrice with their signatures and convert at that boundary. The setters wrap the int with BigDecimal.valueOf, so a value set by a caller comes back unchanged.

Converting to int forces a rounding decision. A plain intValue would turn 12.9 into 12, which understates the price by almost a full unit. Rounding half up to the nearest whole number gives 13 for 12.9 and 12 for 12.4, which is the least surprising answer for a caller that can only take an int. Because any rounding loses information, I also add getExactPrice and getExactConsumerPrice. Nothing has to move to them now, but a screen that wants the true figure can ask for it.

Widening the field opens one new case: amounts beyond the int range. Today 3000000000 fails the parse just as a fraction does. With BigDecimal it parses, and intValue would then keep only the low bits and hand back a meaningless, negative number. Going through double before the cast avoids that, since Java pins an oversized double to the nearest int limit, so getPrice gives 2147483647 while the exact getter still holds the real amount. Every int fits in a double exactly, so the detour costs ordinary prices nothing.

Missing values need the same care. An absent key leaves a primitive int at 0 today, and an explicit null in the JSON does too. For an object field, an absent key leaves the initializer in place, so I start both fields at BigDecimal.ZERO; an explicit null, however, overwrites it with null. One small helper turns that null into zero, and both the exact getters and the rounding go through it, so neither case can cause a NullPointerException in the list.

Some input still fails, and I want the comments to say so. A price that is not a number, for example the text abc, is rejected by BigDecimal as it is by int, and the parse still throws. Swallowing that would mean inventing a price, which is a different decision. Writing a row back to JSON is nearly unaffected: whole prices still come out as whole numbers, a price received as 12.0 would keep its .0, and one received as null would be left out instead of written as 0. Whether anything serializes these rows still has to be checked, though it seems unlikely for a response bean.

A test should parse a two-row response where one price is 12.5 and the other is whole, and assert that both rows survive with 13 and 12.5 from the two getters. Further cases should pin 12.4 rounding to 12, an absent key and an explicit null both giving 0, 3000000000 giving Integer.MAX_VALUE, and a setPrice followed by getPrice returning the same number. One last case should confirm that a non-numeric price still throws JsonSyntaxException.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     private DataBean data;
 
     /**
-     * Malformed JSON makes Gson throw JsonSyntaxException. A missing data or dataList key leaves
-     * that reference null.
+     * Malformed JSON, or a price that is not a number, makes Gson throw JsonSyntaxException. A
+     * missing data or dataList key leaves that reference null.
      */
     public static MyCollectionListBean objectFromData(String str) {
         return new Gson().fromJson(str, MyCollectionListBean.class);
@@ -78,11 +80,12 @@
             private String typeName;
             private String goodsQuality;
             /**
-             * Both prices are int, so a JSON value with a fraction makes Gson's parse fail. Absent
-             * keys give 0.
-             */
-            private int price;
-            private int consumerPrice;
+             * Both prices are kept as sent, because an int field would make Gson reject the whole
+             * response over one price with a fraction. Absent keys leave 0, but an explicit null
+             * in the JSON replaces it with null, so read them through the getters only.
+             */
+            private BigDecimal price = BigDecimal.ZERO;
+            private BigDecimal consumerPrice = BigDecimal.ZERO;
             /**
              * orgAuth and contractAuth are int flags copied as sent, and each is 0 when absent.
              */
@@ -165,20 +168,40 @@
                 this.goodsQuality = goodsQuality;
             }
 
+            /**
+             * Rounded to the nearest whole number. Use getExactPrice to show the fraction.
+             */
             public int getPrice() {
-                return price;
+                return toWholeAmount(price);
+            }
+
+            /**
+             * The price with its fraction as the server sent it, never null.
+             */
+            public BigDecimal getExactPrice() {
+                return zeroIfNull(price);
             }
 
             public void setPrice(int price) {
-                this.price = price;
-            }
-
+                this.price = BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Rounded to the nearest whole number. Use getExactConsumerPrice to show the fraction.
+             */
             public int getConsumerPrice() {
-                return consumerPrice;
+                return toWholeAmount(consumerPrice);
+            }
+
+            /**
+             * The consumer price with its fraction as the server sent it, never null.
+             */
+            public BigDecimal getExactConsumerPrice() {
+                return zeroIfNull(consumerPrice);
             }
 
             public void setConsumerPrice(int consumerPrice) {
-                this.consumerPrice = consumerPrice;
+                this.consumerPrice = BigDecimal.valueOf(consumerPrice);
             }
 
             public int getOrgAuth() {
@@ -227,6 +250,18 @@
             public void setCanSelect(boolean canSelect) {
                 this.canSelect = canSelect;
             }
+
+            private static BigDecimal zeroIfNull(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * The cast goes through double because it stops at the int limits, while
+             * BigDecimal.intValue would wrap an oversized amount around.
+             */
+            private static int toWholeAmount(BigDecimal amount) {
+                return (int) zeroIfNull(amount).setScale(0, RoundingMode.HALF_UP).doubleValue();
+            }
         }
     }
 }
